In the photo viewer, the code that deletes the shown image (file, database record, event, page refresh) sits inside the confirmation button's click callback, mixed with the code that builds the prompt. That makes the order of the delete steps hard to read and easy to break. Separate the deletion from the prompt wiring, with no change in what the user or event subscribers get.

The positive button's onClick currently does two jobs. It is the place where the user's confirmation arrives, and it also holds the whole deletion: it looks up the Medio at mposition, removes the file under MediaFileUtils.mediapath if it exists, deletes the row from the medio table, posts the item on the default EventBus and tells pageadapter to refresh. All of that sits in an anonymous listener passed to builder.setPositiveButton, so anyone reading how the prompt is put together has to read through file and database work first. The locals are called m and e, which does not help at that depth.

I want the callback to say only that the confirmed photo is deleted, and the steps to live in one private method of the dialog class, next to getpictureByID, which also acts on the pager's pages. Passing the Medio in as an argument is tempting, but the lookup belongs with the deletion: mposition has to be read when the user confirms, and keeping mdata.get(mposition) inside the method keeps that true without relying on the caller. Moving the prompt out as well would be a larger rearrangement, and the deletion is the part that has a sequence worth protecting.

The order matters. The event goes out before notifyDataSetChanged, and nothing in these steps takes the item out of mdata. Probably a subscriber does that when it receives the Medio, in which case the refresh has to come second so the pager sees the shorter list. I keep that order and state it in the method's comment, because it is easy to swap the two by accident. The exists check before the file delete stays too, so a photo whose file is already gone still loses its record and still produces the event.

Take mposition 2 and an item whose path is a.jpg and whose uuid is u1. Today the callback builds a File from mediapath plus a.jpg, deletes it if present, runs the delete with where id= 'u1', posts that same Medio object and refreshes. Afterwards the callback makes one call, and that call does the same five things with the same values. If a.jpg is missing, both forms skip only the file removal. An index outside mdata throws from get in both, before anything is touched.

The method can be private, since an anonymous class nested in this one can call it directly. MyPageAdapter takes a ShowPhotoDialog in its constructor, and nothing it could use from outside changes. A test should pin down that confirming removes the file and the record for the current page, that the posted object is the one from the list, and that the post precedes the refresh.

@@ -119,17 +119,7 @@
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Uses mposition, so the image deleted is the page currently shown.
-							Medio m = mdata.get(mposition);
-							File e = new File(MediaFileUtils.mediapath+m.getPath());
-							if(e.exists()){
-								e.delete();
-							}
-							// Removes the database record whose id column equals the item's uuid.
-							RtsApp.getSigleDbHelper().GetSigleDbHelper(MediaFileUtils.dbpath,"medio").delete("where id= '"+m.getUuid()+"'");
-							// Posts the deleted Medio so subscribers on the default bus can react.
-							EventBus.getDefault().post(m);
-							pageadapter.notifyDataSetChanged();
+							deleteShownPhoto();
 						}
 					});
 					AlertDialog dialog=builder.create();
@@ -152,6 +142,24 @@
 		iv.setCurrentItem(id);
 	}
 
+	/**
+	 * Deletes the image on the current page, both its file and its database record. The event is
+	 * posted before the pages are refreshed, so subscribers can react to the deletion first.
+	 */
+	private void deleteShownPhoto(){
+		// Uses mposition, so the image deleted is the page currently shown.
+		Medio medio = mdata.get(mposition);
+		File file = new File(MediaFileUtils.mediapath+medio.getPath());
+		if(file.exists()){
+			file.delete();
+		}
+		// Removes the database record whose id column equals the item's uuid.
+		RtsApp.getSigleDbHelper().GetSigleDbHelper(MediaFileUtils.dbpath,"medio").delete("where id= '"+medio.getUuid()+"'");
+		// Posts the deleted Medio so subscribers on the default bus can react.
+		EventBus.getDefault().post(medio);
+		pageadapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
